The bottom sheet opens only partly raised when its list is long. The user sees the first rows and has to drag the sheet up to reach the rest, which is worst in landscape, where very little of the list shows. Make the sheet open fully raised every time it is shown, including after it was swiped away. One downward swipe should close it, with no stop halfway. A long list should take at most 90 percent of the available height, so the screen behind stays reachable for a tap. Short lists should keep their natural height.

At present `show()` only calls `bottomSheetDialog.show()`, and the only thing the init block does with the dialog is hand the inflated view to `setContentView`. Nothing here touches the `BottomSheetBehavior` that the dialog attaches to its content, so the sheet opens in the library's default state, which is collapsed. In that state only the peek height is visible. The `BottomSheetDialog` style could set its own peek height, and that still has to be checked, but otherwise the automatic rule applies: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp.

Take a dialog area 1080 px wide and 2000 px high, with 2400 px of rows. Nine sixteenths of 1080 is about 607, so the sheet opens showing about 1393 px. Turned to landscape, the area is 2000 by 1080. Nine sixteenths of 2000 is 1125, which is more than the height, so the rule falls back to the 64dp minimum. That is roughly one row of a picker whose whole purpose is to show choices.

The direct remedy is to drive the behavior to `STATE_EXPANDED`. I could raise the peek height instead, but that needs a number for every orientation and still leaves two resting positions. I take the behavior with `BottomSheetBehavior.from(view.parent as View)`, because the dialog places its content directly inside the view that carries the behavior. That parent only exists after `setContentView`, so the lookup belongs right after that call. It also avoids relying on the dialog's own accessor for the behavior, which older library versions do not offer publicly.

When the state is set matters. Setting it in the init block, before the first layout, means the first opening is laid out expanded with no visible jump. That is not enough for later openings: after a swipe the behavior is hidden, and the dialog moves a hidden sheet to collapsed when it starts again. So `show()` also has to ask for the expanded state after the dialog is shown. I send that request through `post`, so that on a reopening it runs after the new layout pass. Run immediately, it could animate towards an offset computed for the previous list height.

Once the sheet opens expanded, the collapsed position has no use on the way down. Setting `skipCollapsed` to true lets a downward swipe close the sheet from the expanded state instead of parking it at the peek height.

Expanding creates one new problem: a long list would now fill the whole dialog area and leave nothing behind it to tap. This view is the sheet's content, so its own `onMeasure` is the natural place for a limit. It passes 90 percent of the offered height to `FrameLayout` as an `AT_MOST` spec, and leaves an `UNSPECIFIED` spec alone because that one carries no usable limit. I use the offered height and not the display height, so that split screen and rotation need no special handling.

With 2400 px of rows, the portrait example now opens at 1800 px and leaves 200 px free, while landscape opens at 972 px of 1080. A list with 600 px of rows is still 600 px tall in the portrait case, since `AT_MOST` only bounds the size. This assumes that the inflated layout lets the list wrap or scroll within its bounds, which is probably so for a `RecyclerView` but should be confirmed on a device.

`showAndResetView()` calls the dialog directly today, so it has to go through `show()` or it would keep the old opening position; the `stop()` and `start()` calls that follow stay as they are. A test should measure the view with an `AT_MOST` height of 2000 and tall content and expect 1800, then with short content and expect the content's own height. An instrumented test should open the sheet, swipe it away, open it again through each method, and expect the expanded state both times.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that inflates its layout into itself and becomes the content of a BottomSheetDialog.
- * It sets up a vertical RecyclerView backed by a BottomSheetAdapter. The other methods show or
+ * It sets up a vertical RecyclerView backed by a BottomSheetAdapter. The sheet opens expanded, and
+ * its height is capped so that a long list scrolls inside it. The public methods show or
  * dismiss the dialog, or pass data and the binder on to the adapter. Click and selection streams
  * are read from the binder at the time they are accessed.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.drameza.ui.invest.R
 
@@ -32,6 +34,7 @@
     private val bottomSheetAdapter = BottomSheetAdapter()
     private val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
     private val bottomSheetRecyclerView: RecyclerView
+    private val bottomSheetBehavior: BottomSheetBehavior<View>
 
     init {
         // With this as the root, inflate attaches the layout and returns this, so the dialog shows
@@ -42,10 +45,21 @@
             adapter = bottomSheetAdapter
         }
         bottomSheetDialog.setContentView(view)
+        // setContentView puts this view inside the one that carries the behavior, so the parent is
+        // only available from here on.
+        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
+    /**
+     * The dialog reopens collapsed after it was swiped away, so the expanded state is requested
+     * again. Posting it lets a reopened sheet be laid out with its current rows first.
+     */
     fun show() {
         bottomSheetDialog.show()
+        post { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
     /**
@@ -53,7 +67,7 @@
      * old rows, rebuilds them, and puts the list back at the top.
      */
     fun showAndResetView() {
-        bottomSheetDialog.show()
+        show()
         stop()
         start()
     }
@@ -105,4 +119,22 @@
 
     val selectedItems: Observable<List<BottomSheetModel>>
         get() = bottomSheetAdapter.bottomSheetBinder.selectedItems.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Takes at most MAX_HEIGHT_PERCENT of the offered height, so part of the screen behind the
+     * sheet stays free to tap. Shorter content keeps its own height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cappedHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec
+        } else {
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_PERCENT = 90
+    }
 }
